In the order-entry catalog panel, some rows put two texts side by side: category and code for charges, spec and stock for consumables, name and pill for templates. When the first text is long, it takes the whole line and the second is squeezed to a sliver or to no width at all. Staff then cannot read the code or stock while choosing an item.

The second text should stay readable however long the first one is. A long first text should wrap within the space that remains, without being cut off. Rows whose two texts already fit should look the same as today.

The problem sits in three plain `Row` calls. The charge row puts `charge.category` before `charge.code`, the consumable row puts `consumable.spec` before the "库存" text, and the template row puts `template.name` before a pill-shaped `Box`. In all three, neither child has a weight, so the only thing that decides who gets the width is the order in which the children are written.

A Compose `Row` measures its unweighted children one after another. The first child is offered the full maximum width, and each later child is offered whatever is left after the earlier children and the spacing. A `Text` that is too long for one line wraps, and it then occupies the whole width it was offered. Nothing is left for the second child, and nothing in these rows tells the first one to hold back.

Here is an example with a text column 200dp wide; the real width depends on the theme spacing and the price. Say the spec would need 260dp on one line and the stock text needs 50dp. Under the present lines the spec is offered 200dp, wraps, and takes all 200dp. The stock text is then offered zero width. It cannot be read, and because a zero-width `Text` tries to break after every character, the row probably grows very tall as well.

The failure does not need such an extreme spec. If the spec needs 170dp, the stock text gets 200 minus 170 minus the 2dp gap, which is 28dp. That is less than the 50dp it needs, so it is broken over several lines beside a spec that sits comfortably on one. This middle case is probably the more common one, since a spec of moderate length is enough to trigger it.

The panel makes this likely because it cannot grow. `PANEL_WIDTH` is fixed at 420dp, and its comment says that long names must fit through the weighted columns. A weighted column does bound the text area as a whole, but it says nothing about how two texts inside that area share a line. That is the gap I want to close.

The fix is to reverse the measuring order without reversing the visual order. A `Row` measures its unweighted children first and divides the remaining width among the weighted ones. If the first text has `weight(1f, fill = false)` and the second has no weight, the second gets its natural width and the first gets up to the rest. In the 200dp example the stock text takes 50dp, the spec is offered 148dp, and its 260dp of text wraps inside that. With the 170dp spec the result has the same shape: the stock text stays on one line and the spec wraps.

The `fill = false` part matters as much as the weight. With the default `fill = true`, the first text would stretch over all the remaining width even when it is short, and the code or stock text would be pushed to the far edge of the column. With `fill = false`, a 60dp spec stays 60dp wide, the 2dp gap follows, and the 50dp stock text comes straight after it. That is 112dp in total, exactly what the present lines give, so rows that already fit do not move.

I considered limiting the first text to one line with an ellipsis. That does not solve the problem on its own, because a truncated text still takes all the width it is offered, so the weight would be needed anyway. It would also hide part of a spec or a template name, and someone choosing between two similar consumables may need precisely the end of that text. The present lines wrap long text instead of cutting it, and I keep that behaviour.

Giving both texts a weight is not right either. With equal weights each one is limited to half of the width, so a 130dp category beside a 40dp code would wrap in a 200dp column although the two fit together. Putting the second text on a line of its own would be safe for any length, but it would make every row taller, including the many that have no problem today.

Since the same mistake occurs three times, I put the correct arrangement in one small private composable, `CatalogTextPair`. It takes the first text with its style, colour and spacing, and a slot for whatever follows. The slot is needed because the template row follows its name with a pill `Box`, not with a bare `Text`. It also keeps the rule about which child carries the weight in one place, so a later row with two texts does not have to rediscover it.

The visible details of each row carry over as arguments. The charge and consumable rows keep their 2dp spacing and the 2dp top padding, `bodyXs` and `ink500` for the first text. The template row keeps its 6dp spacing, `bodyBase` and `ink900`, and passes no modifier because its `Row` has none today. Vertical centring moves into the helper, since all three rows use it. When the first text wraps to two lines, the second therefore sits in the middle of its height, as it does for a wrapped text now.

There is one limit that I accept. The priority now belongs to the second text, so a code, stock text or pill as wide as the entire column would starve the first text instead. I expect these values to be short, which still has to be checked against real catalog data. A fixed cap on the second text would guard against that, but any number I chose would be arbitrary, and it would wrap long codes that fit on one line today.

In code, the helper needs imports for `TextStyle` and `Dp`, because its parameters name those types. I also extend the comment on `PANEL_WIDTH`, because as it stands it suggests that the weighted columns alone are enough. No callback or state property is involved, so `actions` and `state` are used as before and callers of the panel should notice only the layout.

A Compose UI test should render the consumable tab with a very long spec and check three things: the stock text has a width above zero, it is as tall as the same text beside a short spec, and its left edge lies to the right of the spec. A second case with a short spec should check that the stock text starts 2dp after the spec ends, which would catch a lost `fill = false`. The same long-text check is worth repeating for a charge category and a template name. How easily such a test can build the state still has to be checked.

@@ -40,14 +40,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 
 /**
  * The panel width is fixed, so long names in rows and tab labels must fit inside it through the
- * weighted columns below rather than widening the panel.
+ * weighted columns below rather than widening the panel. Two texts that share one line of a row go
+ * through CatalogTextPair, so that the first cannot use up the width the second needs.
  */
 private val PANEL_WIDTH = 420.dp
 
@@ -210,12 +213,13 @@
                 },
             ) {
                 Text(text = charge.name, style = HdisTheme.typo.bodyBase, color = colors.ink900)
-                Row(
+                CatalogTextPair(
+                    text = charge.category,
+                    style = HdisTheme.typo.bodyXs,
+                    color = colors.ink500,
+                    spacing = 2.dp,
                     modifier = Modifier.padding(top = 2.dp),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(text = charge.category, style = HdisTheme.typo.bodyXs, color = colors.ink500)
                     Text(text = charge.code, style = HdisTheme.typo.bodyXs, color = colors.ink400)
                 }
             }
@@ -259,12 +263,13 @@
                 },
             ) {
                 Text(text = consumable.name, style = HdisTheme.typo.bodyBase, color = colors.ink900)
-                Row(
+                CatalogTextPair(
+                    text = consumable.spec,
+                    style = HdisTheme.typo.bodyXs,
+                    color = colors.ink500,
+                    spacing = 2.dp,
                     modifier = Modifier.padding(top = 2.dp),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(text = consumable.spec, style = HdisTheme.typo.bodyXs, color = colors.ink500)
                     Text(
                         text = "库存 ${consumable.stock}${consumable.unit}",
                         style = HdisTheme.typo.bodyXs,
@@ -307,11 +312,12 @@
                 added = false,
                 onClick = { actions.onAddTemplate(template) },
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                CatalogTextPair(
+                    text = template.name,
+                    style = HdisTheme.typo.bodyBase,
+                    color = colors.ink900,
+                    spacing = 6.dp,
                 ) {
-                    Text(text = template.name, style = HdisTheme.typo.bodyBase, color = colors.ink900)
                     Box(
                         modifier = Modifier
                             .background(colors.bgSunken, HdisTheme.shapes.pill)
@@ -407,6 +413,38 @@
 }
 
 /**
+ * Puts a text that may be long next to a short trailing element, such as a code, a stock count or
+ * a pill. The trailing element gets the width it needs first, and the text wraps inside the rest.
+ * Nothing is truncated, because the end of a spec or a name can be what tells two items apart.
+ */
+@Composable
+private fun CatalogTextPair(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Row measures children without a weight before weighted ones, so the weight here is what
+        // reserves room for the trailing element. fill = false keeps a short text at its own width,
+        // so the trailing element follows it directly instead of moving to the right edge.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = style,
+            color = color,
+        )
+        trailing()
+    }
+}
+
+/**
  * Shared by all three lists when their list is empty. It fills the list area so the message sits
  * in the centre of the panel's remaining height.
  */
